A TEEVENT_CFG_NEATTR_CHANGED event can report only one NE today. When the TSDN state of many NEs changes together, the publisher has to raise one event per NE, and each one causes its own set-NE-info message. Let the event carry either a single NE or a collection of NEs under the key already in use, with tsdnEnabledFlag applying to all of them, and report them in a single message. Null entries in a collection are ignored. An event that holds no NE at all is logged and answered with code 0, with nothing sent. Single-NE events must behave as they do now.

The handler takes whatever the map event holds under the TETransNE class name, casts it straight to TETransNE, and builds one QAsnNEInfo from it. That record goes into rpt.neInfoList, and the request is sent as one reliable event. So the outgoing request already has a list for NE records, yet it only ever holds one. The limit is on the incoming side, in the cast and in the straight-line code that follows it.

That matters when a group of NEs is switched at once. With the present lines, fifty NEs mean fifty map events and fifty requests, each opening its own MdpSessionImpl and repeating the same user id, template and flags attribute. If a publisher tries to pass the group as a list instead, the cast throws ClassCastException out of processEvent, so nothing is sent and no EventResponse is returned for that event.

I want the grouped form to use the same key rather than a second one. A second key raises questions that have no good answer: what happens when both are filled, and which one wins. With one key, the type of the value decides. A TETransNE means one NE, a Collection means several, and publishers that pass a single object need no change. The class itself is registered by its class object in the plugin's activator, and neither its name nor its way of being constructed changes, so that registration is unaffected.

The unpacking goes into a small private method, getNeList, which always returns a List of TETransNE. A lone value is wrapped as a singleton, so there is one loop for both forms, and null entries are dropped there. Each entry is still cast to TETransNE, so a value of some unrelated type fails with ClassCastException just as it does now. I don't want to filter such values out quietly, because that would hide a publisher error that is loud today.

The existing null test then becomes a test for an empty list. A null value, an empty collection and a collection of nothing but nulls all end up there, log the existing "ne is null" error and return code 0 before any request is built. The wording fits an empty collection a little loosely, but keeping the text means anyone searching the log for it still finds the case. Null entries beside real ones are skipped without a log line, since the remaining NEs are still reported in full.

The flag is a single boolean for the whole event, so the NE-ATTR-NEFLAGS pair has the same content for every NE. I keep that pair built once and add it to a fresh QAsnNVSList for each record. The handler never modifies the pair after it is filled, so sharing it should be safe, on the fair assumption that encoding only reads it. A per-NE flag would need a richer event format. A publisher that enables some NEs and disables others can send two events, one for each state.

I considered simply looping over the whole existing body and sending one request per NE. It would accept the collection, but it would keep the cost that makes grouping worthwhile, and a failure halfway would leave some NEs reported and others not. Filling neInfoList with all the records keeps one request and one sendReliableEvent call per map event. The message code 2191377, the user id 10 and the "enable" condition on the extended attribute column all stay as they are.

Take an event with one NE, id 17, name "NE-A", and the flag true. Today the request holds one record with neID 17 and a flags value of "2". With the new lines getNeList returns a list of one, the loop runs once, and the request holds the same single record. Now take a list with NE 17, a null and NE 18, with the flag false. Today that is a ClassCastException. Afterwards it is one request with two records, in that order, each carrying "0".

Logging after the send needs care, because the current line prints the one record and only runs when the send succeeds. I keep the records in a local list, neInfos, next to the request, and print each of them inside the try block after the send. A single NE still yields one line of the same form, and a VMFException still skips all of them and reaches the error log. I use my own list because I would rather not depend on how the ASN list type behaves when iterated.

Two consequences of grouping should be understood. An NE whose name or version is null still causes a NullPointerException on getBytes, and in a group that now stops the whole request, whereas separate events would lose only that one NE. Nothing has been sent at that point, so the group is never half reported. The other is size: a very large collection makes one large message. Whether the receiver or the session has a limit still has to be checked, and I won't invent a number for splitting here.

Tests should pin down the single NE with the flag on and off, a collection of two with one null between them, and the three empty forms, which must send nothing and return code 0. They should compare the order of records and confirm that exactly one send happens per event. Since the session is created inside processEvent, such a test has to intercept that construction or run against a stub of the messaging library.

@@ -1,7 +1,8 @@
 /*
- * Handles the NE-attribute-changed topic by pushing one NE's TSDN enable state as a set-NE-info
- * reliable event. The changed NE object and the boolean tsdnEnabledFlag come from the map event.
- * The NE's id, name, type and version are copied into a single NE info record. Its extended
+ * Handles the NE-attribute-changed topic by pushing the TSDN enable state of the changed NEs as one
+ * set-NE-info reliable event. The map event carries one NE object or a collection of NE objects
+ * under the same key, and one boolean tsdnEnabledFlag that applies to all of them. Each
+ * NE's id, name, type and version are copied into an NE info record of its own. Its extended
  * attribute NE-ATTR-NEFLAGS carries "2" when the flag is set and "0" when it is not. The request's
  * attribute template marks the extended attribute list with the condition "enable". A missing NE
  * object is logged and answered without sending anything, and every path returns code 0.
@@ -29,6 +30,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @EventHandlerAnnotation(topic = "TEEVENT_CFG_NEATTR_CHANGED", type = NemgrEventType.ASYNC_EVENT)
 public class TENEAttrChangeEventHandler implements IEventListener {
     private static final Logger logger = LoggerFactory.getLogger(TENEAttrChangeEventHandler.class);
@@ -40,7 +46,7 @@
     public static final String TSDN_ENABLE = "2";
 
     /**
-     * 接收TSDN单个设备更改使能信息
+     * 接收TSDN单个或多个设备更改使能信息
      * 
      * @param event
      *            事件对象
@@ -51,34 +57,39 @@
         logger.info("inv_qlayer process event TEEVENT_CFG_NEATTR_CHANGED");
         if (event instanceof MapEvent) {
             MapEvent chgEvent = (MapEvent) event;
-            TETransNE teNe = (TETransNE) chgEvent.getObject(TETransNE.class.getName());
+            List<TETransNE> teNes = getNeList(chgEvent.getObject(TETransNE.class.getName()));
             boolean tsdnEnabledFlag = chgEvent.getBoolean("tsdnEnabledFlag");
 
-            // This check comes before any field access, because every getter below dereferences
-            // the NE.
-            if (null == teNe) {
+            // An event without any NE has nothing to report, so it is answered before a request
+            // is built.
+            if (teNes.isEmpty()) {
                 logger.error("process event TEEVENT_CFG_NEATTR_CHANGED: ne is null");
                 return new EventResponse(event, 0);
             }
 
-            QAsnNEInfo asn = new QAsnNEInfo();
-            asn.neID = teNe.getDevID();
-            // Name and version are encoded with the platform default charset, so how non-ASCII
-            // text comes out depends on the JVM setting.
-            asn.name = teNe.getNEName().getBytes();
-            asn.neType = teNe.getNeType();
-            asn.version = teNe.getVersion().getBytes();
+            // The flag applies to the whole event, so all NE records share this one pair.
             QAsnNameAndValueString nameValue = new QAsnNameAndValueString();
             nameValue.name = "NE-ATTR-NEFLAGS".getBytes();
             nameValue.value = tsdnEnabledFlag ? TSDN_ENABLE.getBytes() : "0".getBytes();
-            asn.exAttribList = new QAsnNVSList();
-            // The extended list holds exactly one name/value pair, so the receiver sees only the
-            // flags attribute.
-            asn.exAttribList.add(nameValue);
             QAsnSetNEInfoReq rpt = new QAsnSetNEInfoReq();
             // The user id is fixed at 10, the same value the other handlers in this package use.
             rpt.userID = 10;
-            rpt.neInfoList.add(asn);
+            List<QAsnNEInfo> neInfos = new ArrayList<QAsnNEInfo>();
+            for (TETransNE teNe : teNes) {
+                QAsnNEInfo asn = new QAsnNEInfo();
+                asn.neID = teNe.getDevID();
+                // Name and version are encoded with the platform default charset, so how non-ASCII
+                // text comes out depends on the JVM setting.
+                asn.name = teNe.getNEName().getBytes();
+                asn.neType = teNe.getNeType();
+                asn.version = teNe.getVersion().getBytes();
+                // The extended list holds exactly one name/value pair, so the receiver sees only
+                // the flags attribute.
+                asn.exAttribList = new QAsnNVSList();
+                asn.exAttribList.add(nameValue);
+                neInfos.add(asn);
+                rpt.neInfoList.add(asn);
+            }
             rpt.attrTemplate = new QAsnNEInfoTemplate();
             rpt.attrTemplate.exAttribList = new QAsnColumn();
             // Only the extended attribute column is marked in the template, which tells the
@@ -90,7 +101,10 @@
                 session.sendReliableEvent(2191377, rpt);
                 // This line is logged only after a successful send; a VMFException jumps past it
                 // to the error log.
-                logger.warn(asn.getClass().getName() + "=" + AsnUtil.toString(asn, AsnUtil.getAsnPrintTruncateSize()));
+                for (QAsnNEInfo asn : neInfos) {
+                    logger.warn(asn.getClass().getName() + "="
+                            + AsnUtil.toString(asn, AsnUtil.getAsnPrintTruncateSize()));
+                }
             } catch (VMFException e) {
                 logger.error("sendReliableEvent TE_RELIEVENT_NE_ATTR_CHG_RPT fail, ", e);
             }
@@ -98,4 +112,19 @@
         }
         return new EventResponse(event, 0);
     }
+
+    /**
+     * 取出事件中的设备，支持单个设备或设备集合，空元素被忽略
+     */
+    private static List<TETransNE> getNeList(Object changed) {
+        Collection<?> items =
+                changed instanceof Collection ? (Collection<?>) changed : Collections.singleton(changed);
+        List<TETransNE> teNes = new ArrayList<TETransNE>();
+        for (Object item : items) {
+            if (null != item) {
+                teNes.add((TETransNE) item);
+            }
+        }
+        return teNes;
+    }
 }
